When a content-type cell is tapped, the parent's click handling reports only the cell's position in the row, not the content code it stands for. Any screen that wants to filter by content type has to read the content_type_order array again and work out that position 0 is the "all" cell and every later position is shifted by one. That duplicates the row's layout rules outside the view and breaks quietly if they change. The view should be able to turn a reported position back into its content code, with a clear answer for positions that have no cell.

Today createTypeView builds the row in two steps. It adds the "all" cell with code 0, activated, at position 0. It then walks the content_type_order array resource and adds one cell per code, with layoutNum counting up from 1. addContent uses the code only to choose the label, either the contents_or_events_all string or the entry from the JSON object that ContentsTypeUtils returns. The frame layout's tag is set to layoutNum, the position, and the code is not kept anywhere after the method returns. The comments in the file say this directly: the tag is the position, and taps report a position rather than a content code.

So the view that knows how positions map to codes is the one view that does not expose that mapping. A caller that gets position 2 back from a tap has to repeat the view's own logic to learn what it means: the all cell comes first, then the array in order, so it reads the array at index position minus one. With an order array of {3, 1}, the cells are tagged 0, 1 and 2. Position 1 means code 3 and position 2 means code 1, but nothing in the view says so.

I want the view to remember, for each position, the code it was built from, and to answer "which code is at this position" through one public method. The method takes a position, because that is what the click handling reports. Position 0 gives 0, the all cell's code. A position that belongs to a real cell gives that cell's code. Anything else gives -1. With {3, 1}, the method returns 0, 3 and 1 for positions 0, 1 and 2, and -1 for 3 or for -1. That sentinel is safe only because a real code of -1 would make no sense as a key into the content-type JSON, which is looked up by String.valueOf(code).

I could have set the tag to the code instead of the position. That would change what the parent's click handling reports, and the parent probably compares tags with setSelectCourseTagNum and with the activated state by position, so existing selection behaviour would shift. Keeping the tag as it is and adding a separate mapping leaves taps, highlighting and the selected index exactly as they are today. I also considered recomputing the code on demand from the array resource inside the new method. That would repeat the "minus one, zero is all" rule in a second place in the same file. Recording the code at the moment each cell is added keeps the two in step by construction.

Where the list lives needs some care. CommonTypeView's constructor probably calls createTypeView itself, since the row has to exist once the view is inflated. In Java, a subclass field initializer runs after the super constructor returns, so a field declared as "= new ArrayList<>()" would wipe out whatever createTypeView had recorded during construction. The field therefore has no initializer. createTypeView assigns a fresh list at its start, before the all cell is added. This also covers createTypeView being called a second time, as the screen test does right after construction. The list restarts instead of growing, so index n still means the cell tagged n in the newest pass. Because the field can be null when no row has been built yet, the method treats null the same as an out-of-range position and returns -1.

addContent appends the code to the list right after it adds the binding to the parent's list and before it adds the view. Cells are added strictly in layoutNum order, 0 first and then 1, 2 and so on, so the list index equals the tag. A code that has no JSON entry still produces a cell, because the exception is caught and the cell keeps its default text. Its code is recorded too, so the mapping never falls out of line with the positions. The all cell records 0, which matches the code it is created with.

Nothing a caller sees today changes. The constructors, createTypeView's signature, the labels, the tags, the click listener and the initial activation stay as they are. The only addition is the public lookup method. The file's header comment needs a sentence saying that positions can now be turned back into codes. The comment inside the loop should also say that the code is recorded at the same index as the tag.

The new code needs java.util.ArrayList and java.util.List imports. No new library is involved.

A test should build the view, call createTypeView, and check that position 0 gives 0. It should check that positions 1 through the array's length give the array's values in order, and that the array's length plus one gives -1, as does -1 itself. A second case should call createTypeView twice and confirm the same answers, so that the list does not keep stale entries from the first pass.

@@ -2,7 +2,8 @@
  * Builds the segment row from content types instead of the course-type list. The first cell is an
  * "all" cell, highlighted, followed by one cell per code in the content_type_order array resource,
  * each labelled from the JSON object ContentsTypeUtils returns. Taps go through the parent's click
- * handling, which reports a cell's position, not its content code.
+ * handling, which reports a cell's position, not its content code; getContentCode turns such a
+ * position back into the code the cell was built from.
  */
 package org.prilelin.goudo.ui.view;
 
@@ -17,7 +18,14 @@
 import org.prilelin.goudo.common.util.ContentsTypeUtils;
 import org.prilelin.goudo.databinding.ViewSegmentTextButtonLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentTypeView extends CommonTypeView {
+
+    // Content code of each cell, indexed by the cell's position tag. Left without an initializer
+    // so that a row built during the parent's constructor is not reset afterwards.
+    private List<Integer> contentCodes;
 
     public ContentTypeView(Context context) {
         super(context);
@@ -33,16 +41,30 @@
 
     @Override
     public void createTypeView() {
+        contentCodes = new ArrayList<>();
         //すべてタブの作成
         addContent(0, true, 0);
         int[] contentsTypeOrders = getResources().getIntArray(R.array.content_type_order);
         int layoutNum = 1;
         for (int aContentsTypeOrder : contentsTypeOrders) {
             // The position, not the content code, becomes the tag; with an order array of {3, 1},
-            // the cells are tagged 1 and 2, while 0 stays the all cell.
+            // the cells are tagged 1 and 2, while 0 stays the all cell. The code is recorded at
+            // the same index, so getContentCode(1) gives 3 and getContentCode(2) gives 1.
             addContent(aContentsTypeOrder, false, layoutNum);
             layoutNum++;
         }
+    }
+
+    /**
+     * Returns the content code of the cell at the given position, as reported by a tap. Position 0
+     * is the all cell and gives 0; a position outside the row, or any position before the row has
+     * been built, gives -1.
+     */
+    public int getContentCode(int position) {
+        if (contentCodes == null || position < 0 || position >= contentCodes.size()) {
+            return -1;
+        }
+        return contentCodes.get(position);
     }
 
     /**
@@ -70,6 +92,7 @@
             setSelectCourseTagNum(0);
         }
         getViewBinding().add(cellViewBinding);
+        contentCodes.add(code);
         addView(cellViewBinding.getRoot());
     }
 }
